Every group and report the health tests create belongs to the first member, and only one test ever switches to another member, just to read the index tab. Nothing checks that a second member's index group stays out of the first member's index tab. Nothing checks that the groups screen opened after a member switch lists that member's groups, or that the report count and report list follow the chosen member. Data can leak between family members on these screens without any test failing, so each needs a case with data split across two members.

The test fixtures tie every seeded object to one member. The `report(int number, long indextime)` helper sets `report.memberid = id(0)`. The `hcard(int hcardtype, Integer... indextypes)` helper sets `card.memberid = id(0)`. Readings are the only data a test can put under another member, through `indexes.record(id(1), ...)`. So every assertion about groups or reports runs with one member's data in the backend, and a screen that ignored the member id entirely would still pass.

The member switch itself appears once, in `indexTabShowsLastValuesRefreshesAndSwitchesMember`. It clicks `bar(home, R.id.spinnerLayout)`, digs the `formcustomspinner_list` out of the latest popup window by hand, and calls `performItemClick(null, 1, 1)`. That inline block also declares a local `ListView members`, which shadows the `members` field holding the backend's `MemberApi`. The switch is about to be needed in three more tests, so it should become a helper. Copying those four lines three more times, each with a shadowing local, is the awkward path.

Together this is a small testing capability. The fixtures should be able to seed groups and reports for any member, and tests should be able to choose a member through the title bar. On top of that come three cases that split data between two members and check each screen shows only the chosen member's share.

For the fixtures I keep both existing signatures and make them delegate. `report(int, long)` becomes a one-line call to a new `report(int member, int number, long indextime)`. The overloads differ in arity, so nothing is ambiguous, and `listsOpensEditsAndDeletesReports` and `reportsPulledDownReloadAfterTheScreenClosed` keep building exactly what they build now.

For groups I cannot simply add an `hcard(int member, int hcardtype, Integer... indextypes)` overload. Existing calls like `hcard(1, 1, 2, 4)` would match both varargs signatures, and Java would likely reject them as ambiguous. So the member-aware variant gets its own name, `hcardOf`, and `hcard` delegates to `hcardOf(0, ...)`. The id rule `900 + indexes.hcards.size()` and the add-before-return behaviour move over unchanged. Ids therefore still follow insertion order across members: with `hcard(1, 1, 2, 4)` followed by `hcardOf(1, 2, 47, 163)`, the ids are 900 and 901.

The member switch becomes `chooseMember(Activity home, int position)`. It clicks the spinner layout, takes the list from `latestPopup()` and clicks the given position. `latestPopup()` already wraps the same `getLatestPopupWindow().getContentView()` call the inline code used, so the first test's behaviour is unchanged. Its local `members` variable disappears along with the shadowing.

I considered having the helper also wait for `MainActivity.spinnerText` to show the chosen nickname, as `indexTab` does for the first member. But I do not know for sure that the title spinner text is updated on a popup choice rather than only on the initial load, and a wrong guess would hang the wait. Every caller already waits on the condition it actually cares about: a group title, a group count or the report count. So the helper only clicks.

The first new case is `indexTabShowsOnlyTheChosenMembersGroups`. The first member has one 收缩压 reading, the second a 空腹血糖 reading, and the second member alone owns a 糖尿病 group of types 47 and 163. In `sharesIndexAndGroupWithLinksFromServer`, a reading of type 1 plus a group of 1, 2 and 4 gives three entries on the index tab. The tab therefore seems to show the union of recorded indexes and the member's group indexes. With the group under the second member, the first member's tab should hold exactly one entry, "收缩压 150 mmHg". If the group leaked across members, the count would climb to three (types 1, 47 and 163). After `chooseMember(home, 1)`, the tab should show two entries, 47 from the reading and 163 from the group, with group 0 reading "空腹血糖 5.0 mmol/L". The first test already pins that text for the same reading.

The second case, `groupsScreenListsTheGroupsOfTheChosenMember`, seeds one group per member. Through `groupsScreen()`, the first member's groups screen should list one group titled 高血压, since hcardtype 1 is shown as 高血压 in the browsing test. Then the test switches member on the main screen through `main.get()` and waits for the index tab to show the second member's two entries. It presses the title button again and builds the screen from `started(home, IndexHealthActivity.class)`. `groupsScreen()` already consumed the first started Intent, so this is the second one. That screen should list exactly one group, "糖尿病 健康". The browsing test shows a group of type 2 with a normal 5.0 reading as "糖尿病 健康", so that text is grounded. I deliberately assert no status for the first member's 高血压 group here, because only one of its three indexes has a reading.

The third case, `reportCountAndListFollowTheChosenMember`, gives the first member one report and the second member two reports a day apart. Report ids come from `50 + number`, so I number them 0, 1 and 2 to keep ids distinct: 50, 51 and 52. On the first tab, `reportNum` should read "1" for 爸爸 and then "2" once 妈妈 is chosen. Opening the report list from `reportLayout` should start `ArchivesActivity` with the second member's id as the `memberid` extra. `reportsPulledDownReloadAfterTheScreenClosed` builds that screen with a `memberid` string extra, so the started Intent very probably carries the same key.

The row count in that list needs care. `listsOpensEditsAndDeletesReports` shows two reports one minute apart giving three rows. `reportsPulledDownReloadAfterTheScreenClosed` shows one report giving three rows and two reports a day apart giving four. Rows are probably reports plus per-day headers, so the second member's two reports a day apart should give four rows. If the list wrongly loaded the first member, it would show three.

I change no existing assertion. The first test keeps its wait on "空腹血糖", its final text check and its comment about the second member. Only the four lines that perform the switch collapse into the helper call.

Only the two old fixtures, the first test and the new tests use the new helpers, and all their calls rely on what the file already imports. `ListView`, `List`, `RadioButton`, `Intent` and `ArchivesActivity` are imported, and `latestPopup()` returns a `View` whose generic `findViewById` yields the `ListView`. `RuntimeEnvironment` stays imported, since `latestPopup()` still uses it. The new report helper's comment says "as the backend keeps it" instead of repeating the older wording, which describes the same object.

@@ -215,10 +215,15 @@
 
 	/** A report of the first member, taken at indextime, as the stand-in keeps it. */
 	private ArchiveApi.Archive report(int number, long indextime) {
+		return report(0, number, indextime);
+	}
+
+	/** A report of the member at that position, taken at indextime, as the backend keeps it. */
+	private ArchiveApi.Archive report(int member, int number, long indextime) {
 		ArchiveApi.Archive report = new ArchiveApi.Archive();
 		// The id is 50 plus number, so report 1 has id 51; the file name carries the same number.
 		report.id = 50 + number;
-		report.memberid = id(0);
+		report.memberid = id(member);
 		report.filename = "upload/report/" + number + ".jpg";
 		report.indextime = indextime;
 		return report;
@@ -226,10 +231,15 @@
 
 	/** A group of the first member, as the stand-in keeps it. */
 	private IndexApi.Hcard hcard(int hcardtype, Integer... indextypes) {
+		return hcardOf(0, hcardtype, indextypes);
+	}
+
+	/** A group of the member at that position, as the backend keeps it. */
+	private IndexApi.Hcard hcardOf(int member, int hcardtype, Integer... indextypes) {
 		IndexApi.Hcard card = new IndexApi.Hcard();
-		// Ids start at 900 and grow with the count of groups already held.
+		// Ids start at 900 and grow with the count of groups already held, whoever owns them.
 		card.id = 900 + indexes.hcards.size();
-		card.memberid = id(0);
+		card.memberid = id(member);
 		card.hcardtype = hcardtype;
 		card.indextypes.addAll(Arrays.asList(indextypes));
 		// The group is added to the backend before it is returned.
@@ -256,6 +266,14 @@
 		// from the queue.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Chooses the member at that position in the title-bar member popup of the main screen. */
+	private static void chooseMember(Activity home, int position) {
+		bar(home, R.id.spinnerLayout).performClick();
+		ListView choices = latestPopup().findViewById(R.id.formcustomspinner_list);
+		// Callers wait for what the choice changes on their own screen.
+		choices.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -277,11 +295,8 @@
 		// The chart panel rates 120 as 正常 (normal).
 		assertEquals("正常", ((TextView) chart.findViewById(R.id.tv_index_item_lcyy)).getText().toString());
 
-		bar(home, R.id.spinnerLayout).performClick();
-		ListView members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.formcustomspinner_list);
 		// Chooses the second member in the title-bar member popup.
-		members.performItemClick(null, 1, 1);
+		chooseMember(home, 1);
 		Stand.waitFor(() -> groups(list) == 1 && group(list, 0, R.id.titlelabel).equals("空腹血糖"));
 		assertEquals("空腹血糖 5.0 mmol/L", group(list, 0, R.id.titlelabel, R.id.lastvalueText));
 	}
@@ -373,6 +388,24 @@
 		assertEquals("120", indexes.readings(id(0), 1).get(0).value);
 		// Only the newer reading is left on the server.
 		assertEquals(1, indexes.readings(id(0), 1).size());
+	}
+
+	@Test
+	public void indexTabShowsOnlyTheChosenMembersGroups() {
+		members(2);
+		indexes.record(id(0), 1, "150", now, "0");
+		indexes.record(id(1), 47, "5.0", now, "0");
+		// The group belongs to the second member, so it must add no entries under the first.
+		hcardOf(1, 2, 47, 163);
+		MainActivity home = indexTab("爸爸");
+		ExpandableListView list = list(home);
+		Stand.waitFor(() -> groups(list) == 1);
+		assertEquals("收缩压 150 mmHg", group(list, 0, R.id.titlelabel, R.id.lastvalueText));
+
+		chooseMember(home, 1);
+		// The second member's reading and the other index of its group give two entries.
+		Stand.waitFor(() -> groups(list) == 2 && group(list, 0, R.id.titlelabel).equals("空腹血糖"));
+		assertEquals("空腹血糖 5.0 mmol/L", group(list, 0, R.id.titlelabel, R.id.lastvalueText));
 	}
 
 	@Test
@@ -488,6 +521,31 @@
 		assertEquals(1, indexes.hcards.size());
 	}
 
+	@Test
+	public void groupsScreenListsTheGroupsOfTheChosenMember() {
+		members(2);
+		indexes.record(id(0), 1, "150", now, "0");
+		indexes.record(id(1), 47, "5.0", now, "0");
+		hcard(1, 1, 2, 4);
+		hcardOf(1, 2, 47, 163);
+		IndexHealthActivity first = groupsScreen();
+		ExpandableListView firstCards = list(first);
+		Stand.waitFor(() -> groups(firstCards) == 1);
+		assertEquals("高血压", group(firstCards, 0, R.id.title_label));
+
+		MainActivity home = main.get();
+		ExpandableListView tab = list(home);
+		chooseMember(home, 1);
+		Stand.waitFor(() -> groups(tab) == 2 && group(tab, 0, R.id.titlelabel).equals("空腹血糖"));
+		bar(home, R.id.rightbtn2).performClick();
+		IndexHealthActivity second = Robolectric.buildActivity(IndexHealthActivity.class, started(home, IndexHealthActivity.class))
+				.setup().get();
+		ExpandableListView secondCards = list(second);
+		// Only the second member's group is listed, with its one normal reading.
+		Stand.waitFor(() -> groups(secondCards) == 1);
+		assertEquals("糖尿病 健康", group(secondCards, 0, R.id.title_label, R.id.statusGroupText));
+	}
+
 	/** Drags the pull-to-refresh view up by 200 px and lets go. */
 	private static void pullUp(View view) {
 		long t = System.currentTimeMillis();
@@ -698,6 +756,28 @@
 		reports.pause().stop().destroy();
 		// Two reports give four rows.
 		Stand.waitFor(() -> list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void reportCountAndListFollowTheChosenMember() {
+		members(2);
+		List<ArchiveApi.Archive> archives = stand.backend.area(ArchiveApi.class).archives;
+		archives.add(report(0, 1714550000000L));
+		// The second member has two reports, a day apart.
+		archives.add(report(1, 1, 1714550000000L));
+		archives.add(report(1, 2, 1714550000000L + 86400000L));
+		MainActivity home = indexTab("爸爸");
+		((RadioButton) home.findViewById(R.id.tab_rb1)).setChecked(true);
+		Stand.waitFor(() -> "1".equals(text(home.getWindow().getDecorView(), R.id.reportNum)));
+		chooseMember(home, 1);
+		Stand.waitFor(() -> "2".equals(text(home.getWindow().getDecorView(), R.id.reportNum)));
+		home.findViewById(R.id.reportLayout).performClick();
+		Intent open = started(home, ArchivesActivity.class);
+		assertEquals(String.valueOf(id(1)), open.getStringExtra("memberid"));
+		ArchivesActivity reports = Robolectric.buildActivity(ArchivesActivity.class, open).setup().get();
+		ListView list = reports.findViewById(R.id.list1);
+		// Two reports a day apart give four rows; the first member's one report would give three.
+		Stand.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 	}
 
 	@Test
